SongMenuTest is hard to read and hard to extend. Every view and menu item is a bare resource number such as 2131296330 or 2131296357, and the same few steps are spelled out over and over: long-pressing the info panel, pressing the menu key, clicking an item inside a popup, and checking that a popup is both hidden and cleared from its field. The ringtone loop works out the sound type from a special case, and the cover long press and the dp rounding are written inline. I want the tests to state their intent once, with each check kept or made stricter.

The test class drives the player activity through a handful of gestures, and each test repeats them by hand. Long-pressing the song information panel is written as `player.findViewById(2131296330).performLongClick()` in three tests, four times in all. Pressing the menu key is `player.onKeyDown(KeyEvent.KEYCODE_MENU, null)` eight times. Clicking an item inside a popup is always the chain `getContentView().findViewById(id).performClick()`. The two-line closing check, `assertFalse(window.isShowing())` next to `assertNull(player.somePopup)`, appears once for every closing path except the outside touch. None of this is wrong, but the intent of each test is buried under the mechanics.

The bare numbers are the bigger problem. A reader has to match 2131296330 to "the info panel" and 2131296319 to "the cover" by reading the comments or the surrounding code. The song menu items are worse. The loop clicks `2131296356 + type` for type 1 to 3, so the items are 2131296357, 2131296358 and 2131296359, and a later click on 2131296357 alone means "set as ringtone". Meanwhile 2131296356 is also the feedback item in the picker popup. The offset trick makes the loop look as if 2131296356 belonged to the song menu, which it does not.

The loop variable also does double duty. It indexes the toast texts with `type - 1`, selects the item with `2131296356 + type`, and picks the RingtoneManager type with `type == 3 ? 4 : type`, because TYPE_ALARM is 4 and not 3. That conditional is the kind of thing that hides a mistake. For the first pass, type is 1: it clicks 2131296357, expects "来电铃音\n设置生效", and reads type 1. For the third pass, type is 3: it clicks 2131296359, expects "闹铃音\n设置生效", and reads type 4. The numbers work out, but only because the special case happens to be right.

My plan is to name things once at the top of the class and give the repeated steps small private helpers, so that every test reads as a sequence of gestures and checks. The view ids become constants named for what they are: INFO_PANEL, SONG_NAME, SONG_ARTIST, SONG_ALBUM, STRIP, SECOND_SONG, COVER and LYRIC_PANEL. The popup items become FEEDBACK_ITEM, CLOSE_ITEM and an array SOUND_ITEMS holding the three sound items in order. The values stay the same numbers the tests already use, so nothing the activity sees changes.

For the ringtone loop I would rather pair each item with its sound type than compute either one. A local array of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM sits beside SOUND_ITEMS. The loop then runs an index i from 0 over SOUND_ITEMS.length, clicks SOUND_ITEMS[i], expects toasts[i] and reads types[i]. The first pass still clicks 2131296357 and reads type 1. The third still clicks 2131296359 and reads type 4, since TYPE_ALARM is 4, and now the constant says so. RingtoneManager is already imported, so the named constants cost nothing. The later check on the song with no MediaStore row also reads TYPE_RINGTONE by name instead of the literal 1. The comment above the loop still explains the 1, 2, 4 numbering, because that is why a reader might otherwise expect 3.

The helpers are few. openSongMenu() long-presses INFO_PANEL and returns `player.menuPopup`, which is exactly what each caller read straight afterwards. pressMenu() wraps the menu key with its null event. click(popup, id) wraps the content-view lookup. assertClosed(window, field) asserts that the window is not showing and that the field is null. That matches the file's header, which says the closing paths tested here null their field as well as hiding the window. longPress(view) holds the down, the 1 s idle and the up with the shared down time. px(density, dp) holds the `(int) (dp * density + 0.5f)` rounding.

I considered putting the closing check into a helper that reads the field itself, for example by passing a popup kind. The fields are separate activity members, though (menuPopup, modePopup, pickerPopup), and a switch over them would be more machinery than the two assertions it replaces. Passing the current field value as the second argument keeps the helper honest. The caller reads the field at the moment of the check, exactly as it does today.

In the empty-library test, the separate `assertNull(player.menuPopup)` becomes `assertNull(menu)`, where menu holds what openSongMenu() returned. The helper returns that very field right after the long press, so the check is the same one. The toast check before it stays.

The cover test now calls longPress(cover) inside the visibility loop. The timing stays exactly as it was. The down event uses the current uptime for both down time and event time, the main looper idles for one second, and the up event keeps the original down time with the new uptime as its event time. The comment about the shared down time moves onto the helper. The part about the first pass hiding the strip and panel and the second showing them stays above the loop.

The menu-and-back test changes the most, and one place gets stricter. Today the outside touch is dispatched on `player.modePopup.getContentView().getRootView()` and only `assertNull(player.modePopup)` follows, so nothing checks that the window was hidden. I will keep the popup in `mode` first and then use assertClosed(mode, player.modePopup). That adds the isShowing check the header promises for every closing path. The existing `mode` variable is then assigned again for the later cycle steps instead of being declared there. The rest of the cycle keeps its order: open, swap for the picker, close the picker, reopen, then back. The song-menu part opens the menu with openSongMenu(), presses menu, and keeps the extra `assertNull(player.modePopup)` to confirm no mode popup opened.

The rotation test keeps its comment about rounding at density 1.5, where 77 dp is 115.5 and rounds to 116. The expected strings are now built with px(density, 50) and px(density, 77) for landscape, and px(density, 30) and px(density, 150) for portrait. At density 1.5, landscape still expects "75,116" and portrait "45,225", the same as the inline arithmetic gives today.

The feedback test reaches the picker with two pressMenu() calls. It clicks FEEDBACK_ITEM through click(picker, ...), keeps the toast check and ends with assertClosed(picker, player.pickerPopup). The About test already uses R.id names and has none of the repeated steps, so I leave it as it is.

Every assertion in the file survives. Some are folded into assertClosed, one null check now reads through openSongMenu(), and the outside-touch path gains an isShowing check. The order within a closing check changes from null-then-hidden to hidden-then-null in the ringtone test. That order makes no difference, since both must hold for the test to pass. No new imports are needed: View, MotionEvent, Looper, SystemClock, Duration, KeyEvent and PopupWindow are all imported already, and `player` comes in through the static import from LyricsTest and is assigned as a static field elsewhere in this class.

The helpers are private and static, and the constants are private, so no other test depends on them. LyricsTest.start, texts, Host and MusicLibrary are used exactly as before.

@@ -46,17 +46,68 @@
 		new LyricsTest().stopThreads();
 	}
 
+	// Views in the player layout.
+	private static final int INFO_PANEL = 2131296330;
+	private static final int SONG_NAME = 2131296332;
+	private static final int SONG_ARTIST = 2131296334;
+	private static final int SONG_ALBUM = 2131296336;
+	private static final int STRIP = 2131296337;
+	private static final int SECOND_SONG = 2131296341;
+	private static final int COVER = 2131296319;
+	private static final int LYRIC_PANEL = 2131296325;
+	// The picker's feedback item, and the song menu's ringtone, notification, alarm and close items.
+	private static final int FEEDBACK_ITEM = 2131296356;
+	private static final int[] SOUND_ITEMS = {2131296357, 2131296358, 2131296359};
+	private static final int CLOSE_ITEM = 2131296360;
+
+	/** Long-presses the info panel and returns the song menu it opens, or null if none opens. */
+	private static PopupWindow openSongMenu() {
+		player.findViewById(INFO_PANEL).performLongClick();
+		return player.menuPopup;
+	}
+
+	/** Presses the menu key with the null event that onKeyDown accepts. */
+	private static void pressMenu() {
+		player.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+	}
+
+	private static void click(PopupWindow popup, int id) {
+		popup.getContentView().findViewById(id).performClick();
+	}
+
+	/** Checks that the window is hidden and that the field that held it is now null. */
+	private static void assertClosed(PopupWindow window, PopupWindow field) {
+		assertFalse(window.isShowing());
+		assertNull(field);
+	}
+
+	/**
+	 * The down and up share one down time, and the up is stamped after a 1 s idle so the gesture
+	 * is a long press.
+	 */
+	private static void longPress(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/** dp become px rounded to the nearest value by adding 0.5f. */
+	private static int px(float density, int dp) {
+		return (int) (dp * density + 0.5f);
+	}
+
 	@Test
 	public void songInfoShowsNameArtistAndAlbumFromMediaStore() throws Exception {
 		LyricsTest.start(null);
 		// texts puts a "|" after each view's text; the first song's name, artist and album come
 		// from its MediaStore row.
-		assertEquals("one|Ann|Blue|", texts(2131296332, 2131296334, 2131296336));
-		player.findViewById(2131296341).performClick(); // two: MediaStore lacks it
+		assertEquals("one|Ann|Blue|", texts(SONG_NAME, SONG_ARTIST, SONG_ALBUM));
+		player.findViewById(SECOND_SONG).performClick(); // two: MediaStore lacks it
 		Host.idle();
 		// The selection moves, but the panel still shows the first song's details.
 		assertEquals(1, MusicLibrary.selectedIndex);
-		assertEquals("one|Ann|Blue|", texts(2131296332, 2131296334, 2131296336));
+		assertEquals("one|Ann|Blue|", texts(SONG_NAME, SONG_ARTIST, SONG_ALBUM));
 	}
 
 	@Test
@@ -69,54 +120,47 @@
 		row.moveToFirst();
 		Uri song = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row.getString(0));
 		String[] toasts = {"来电铃音\n设置生效", "通知铃音\n设置生效", "闹铃音\n设置生效"};
-		// Types 1 to 3 click items 2131296357 to 2131296359, and the menu is reopened on each
-		// pass. RingtoneManager uses TYPE_RINGTONE 1, TYPE_NOTIFICATION 2 and TYPE_ALARM 4, so the
-		// third item is checked against type 4.
-		for (int type = 1; type <= 3; type++) {
-			player.findViewById(2131296330).performLongClick();
-			player.menuPopup.getContentView().findViewById(2131296356 + type).performClick();
-			assertEquals(toasts[type - 1], ShadowToast.getTextOfLatestToast());
-			assertEquals(song, RingtoneManager.getActualDefaultRingtoneUri(player, type == 3 ? 4 : type));
+		// Each pass reopens the menu and clicks the next of SOUND_ITEMS. RingtoneManager uses
+		// TYPE_RINGTONE 1, TYPE_NOTIFICATION 2 and TYPE_ALARM 4, so the third item is checked
+		// against type 4.
+		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+		for (int i = 0; i < SOUND_ITEMS.length; i++) {
+			click(openSongMenu(), SOUND_ITEMS[i]);
+			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(song, RingtoneManager.getActualDefaultRingtoneUri(player, types[i]));
 		}
 		PopupWindow menu = player.menuPopup;
 		// This item only closes the menu: the field becomes null and the window is hidden.
-		menu.getContentView().findViewById(2131296360).performClick();
-		assertNull(player.menuPopup);
-		assertFalse(menu.isShowing());
+		click(menu, CLOSE_ITEM);
+		assertClosed(menu, player.menuPopup);
 
 		// Points the menu at a song with no MediaStore row. A toast reports it and the ringtone
 		// stays the first song's URI.
 		MusicLibrary.selectedIndex = 1; // two: MediaStore lacks it
-		player.findViewById(2131296330).performLongClick();
-		player.menuPopup.getContentView().findViewById(2131296357).performClick();
+		click(openSongMenu(), SOUND_ITEMS[0]);
 		assertEquals("储存介质未载入就绪", ShadowToast.getTextOfLatestToast());
-		assertEquals(song, RingtoneManager.getActualDefaultRingtoneUri(player, 1));
+		assertEquals(song, RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
 	public void anEmptyLibraryWarns() throws Exception {
 		player = Host.start();
 		// With no library, a long press only shows a toast and creates no menu.
-		player.findViewById(2131296330).performLongClick();
+		PopupWindow menu = openSongMenu();
 		assertEquals("请先指定乐库", ShadowToast.getTextOfLatestToast());
-		assertNull(player.menuPopup);
+		assertNull(menu);
 	}
 
 	@Test
 	public void longPressOnTheCoverHidesAndShowsTheControlStrip() throws Exception {
 		LyricsTest.start(null);
-		View cover = player.findViewById(2131296319);
-		View strip = player.findViewById(2131296337);
+		View cover = player.findViewById(COVER);
+		View strip = player.findViewById(STRIP);
+		// The first long press hides the strip and the info panel, and the second shows them again.
 		for (int visibility : new int[] {View.GONE, View.VISIBLE}) {
-			// The down and up share one down time, and the up is stamped after a 1 s idle so the
-			// gesture is a long press. The first pass hides the strip and the info panel, and the
-			// second shows them again.
-			long now = SystemClock.uptimeMillis();
-			cover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			cover.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+			longPress(cover);
 			assertEquals(visibility, strip.getVisibility());
-			assertEquals(visibility, player.findViewById(2131296330).getVisibility());
+			assertEquals(visibility, player.findViewById(INFO_PANEL).getVisibility());
 		}
 	}
 
@@ -124,32 +168,28 @@
 	public void menuAndBackCycleAndCloseThePopups() throws Exception {
 		LyricsTest.start(null);
 		// onKeyDown gets a null event, so these paths work from the key code alone.
-		player.onKeyDown(KeyEvent.KEYCODE_MENU, null);
-		player.modePopup.getContentView().getRootView() // a touch outside closes it
+		pressMenu();
+		PopupWindow mode = player.modePopup;
+		mode.getContentView().getRootView() // a touch outside closes it
 				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -5, -5, 0));
-		assertNull(player.modePopup);
+		assertClosed(mode, player.modePopup);
 		// Menu presses cycle: the first opens the mode popup, the second swaps it for the picker,
 		// the third closes the picker and the fourth opens the mode popup again.
-		player.onKeyDown(KeyEvent.KEYCODE_MENU, null);
-		PopupWindow mode = player.modePopup;
-		player.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+		pressMenu();
+		mode = player.modePopup;
+		pressMenu();
 		PopupWindow picker = player.pickerPopup;
-		assertFalse(mode.isShowing());
-		assertNull(player.modePopup);
-		player.onKeyDown(KeyEvent.KEYCODE_MENU, null);
-		assertFalse(picker.isShowing());
-		assertNull(player.pickerPopup);
-		player.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+		assertClosed(mode, player.modePopup);
+		pressMenu();
+		assertClosed(picker, player.pickerPopup);
+		pressMenu();
 		mode = player.modePopup;
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		assertFalse(mode.isShowing());
-		assertNull(player.modePopup);
+		assertClosed(mode, player.modePopup);
 		// While the song menu is open, menu only closes it and opens no mode popup.
-		player.findViewById(2131296330).performLongClick();
-		PopupWindow menu = player.menuPopup;
-		player.onKeyDown(KeyEvent.KEYCODE_MENU, null);
-		assertFalse(menu.isShowing());
-		assertNull(player.menuPopup);
+		PopupWindow menu = openSongMenu();
+		pressMenu();
+		assertClosed(menu, player.menuPopup);
 		assertNull(player.modePopup);
 	}
 
@@ -162,11 +202,11 @@
 		Configuration config = new Configuration(player.getResources().getConfiguration());
 		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		player.onConfigurationChanged(config);
-		View panel = player.findViewById(2131296325);
-		assertEquals((int) (50 * density + 0.5f) + "," + (int) (77 * density + 0.5f), panel.getPaddingLeft() + "," + panel.getPaddingTop());
+		View panel = player.findViewById(LYRIC_PANEL);
+		assertEquals(px(density, 50) + "," + px(density, 77), panel.getPaddingLeft() + "," + panel.getPaddingTop());
 		config.orientation = Configuration.ORIENTATION_PORTRAIT;
 		player.onConfigurationChanged(config);
-		assertEquals((int) (30 * density + 0.5f) + "," + (int) (150 * density + 0.5f), panel.getPaddingLeft() + "," + panel.getPaddingTop());
+		assertEquals(px(density, 30) + "," + px(density, 150), panel.getPaddingLeft() + "," + panel.getPaddingTop());
 	}
 
 	@Test
@@ -197,14 +237,13 @@
 	@Test
 	public void zhiNanOpensTheFeedbackService() throws Exception {
 		player = Host.start();
-		player.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+		pressMenu();
 		// Two menu presses reach the picker. The item clicked shows the unavailable-service toast
 		// and closes the picker.
-		player.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+		pressMenu();
 		PopupWindow picker = player.pickerPopup;
-		picker.getContentView().findViewById(2131296356).performClick();
+		click(picker, FEEDBACK_ITEM);
 		assertEquals("反馈服务不可用", ShadowToast.getTextOfLatestToast());
-		assertFalse(picker.isShowing());
-		assertNull(player.pickerPopup);
+		assertClosed(picker, player.pickerPopup);
 	}
 }
